The risk board tests cover confirming a choice in the filter panel, but not the other way out. Nothing checks what happens when someone picks a condition and then closes the panel without pressing confirm. In that case the pick should be dropped. The filter view should hold no condition for that section, and the board should keep its unfiltered list. A regression that applied selections on dismiss, or leaked them into the filter view, would pass today. Both tests also repeat the board setup and the panel handling. A third test would repeat them again.

Both tests start the same way. Each signs in with UserSettings.setSignature, builds the intent with "tofragment" set to 3, starts ContainerActivity through Robolectric, finds the RiskFragment and waits for the first load. The second test then taps rl_filter and takes the most recent PopupWindow from the application shadow. It lets the nested lists lay out with Screen.run(0) and walks the section rows. The walk collects each row's title and searches each rv_search_condition list for the ConditionSelectView whose text is "罚款". After the click it presses tv_ensure and checks three things: that the panel closed, that getConditions(0) on the RiskFilterView is exactly that one pick, and that the list narrows to three rows of type 处罚.

That covers the confirm path fully and leaves the other exit untested. A popup can close without tv_ensure, through a dismiss. The board must then behave as if nothing was chosen. If the panel wrote its selection into the RiskFilterView whenever a condition was tapped, or started the narrowed request on dismiss, both current tests would still pass. The first never opens the panel. The second confirms anyway, so it cannot tell "applied on confirm" apart from "applied on any close".

I want a third test that opens the panel, picks the same condition and closes the panel with PopupWindow.dismiss(). It then asserts that the panel is gone, that getConditions(0) is empty, and that the board still has the ten rows of the first load. Adding it as it stands would make a third copy of the setup and a second copy of the search loop. So the shared parts become small helpers, and the existing tests use them as well.

The first helper signs in, builds the intent and returns the set-up ActivityController. It returns the controller rather than the activity because the first test drives pause, stop and destroy on it. The comment in that test about keeping the controller stays true. The second test just calls get() on the result. The signature value and the extra stay exactly as they are.

The second helper opens the filter panel. It taps rl_filter, reads getLatestPopupWindow, runs the looper once so the nested RecyclerViews lay out, and returns the panel. The original order ran Screen.run(0) after the isShowing assertion. Running it before is harmless, because the popup stays shown while the looper drains. The comments about finding the panel through the shadow and about layout move into the helper with the code they describe.

The third helper finds a condition by its text. It is the inner search from the second test, turned into a function that takes the panel and the wanted text. I keep the existing semantics: if several views match, the last one wins, and if none does, it returns null, so the click that follows fails. The second test keeps its own loop over the section rows. That loop now only collects tv_tittle texts, and the test asks the helper for "罚款". Its comment shrinks to match. Every assertion in that test stays: the isShowing check, the three section titles in order, isSelected after the click, the closed panel after confirm, the singleton list from getConditions(0), and the narrowed count and type. Only the order changes slightly, since the titles are now asserted before the condition is looked up. That changes nothing observable.

I prefer helpers to a JUnit @Before here. The first test needs the controller and the other two only need the activity. A field set up in @Before would also hide the intent setup from the reader of each test. Plain static helpers next to shown(risk) fit how the file already shares code.

In the new test, the dismiss is what carries the meaning. PopupWindow.dismiss() is what an outside touch or the back key ends up calling. It is therefore the natural stand-in for "closed without confirming". I assert isSelected on the condition view before dismissing. That way the test proves a selection really existed in the panel, and the later empty result means something. The empty check relies on getConditions(0) returning an empty list when nothing is chosen. That is probably so, since the confirmed case returns a real list and not a wrapper. It still has to be checked against RiskFilterView. If it returned null, the test would fail loudly instead of passing silently, which is acceptable.

Timing needs care. The second test can poll with waitFor because it expects a change. Here the expected outcome is that nothing changes, and polling for "still ten" would succeed at once. So after the dismiss I run the scheduler for 1000, the same settle time the other tests give the first load's refresh, and then assert the size. Take one input. With the correct behaviour the list holds the first load's ten rows before and after, and getConditions(0) is empty. With a faulty panel that applied the pick on dismiss, getConditions(0) would be the list holding "罚款", and after the settle the list would hold the server's three 处罚 rows. Either assertion would then fail.

I do not reopen the panel to check whether "罚款" is still highlighted. Whether the panel remembers unconfirmed taps is a UI choice the tests have never pinned, and asserting it would invent a requirement. The new test only pins what reaches the filter view and the list.

The header comment describes the two tests. It gains a sentence about the third: it picks the same condition, dismisses the panel instead of confirming, and expects an empty first section and the unchanged ten rows. No import changes are needed. ActivityController, PopupWindow, ConditionSelectView, RiskFilterView and the assertion methods are already imported, and dismiss() is part of the platform PopupWindow.

@@ -4,7 +4,9 @@
  * expects three rows of one risk type. It then leaves with back and runs the full teardown. The
  * second test opens the filter popup from the filter button and picks one condition in the first
  * section. After confirming, it checks that the RiskFilterView holds that choice and that the list
- * narrows the same way. shown reads the adapter's data, so counts include rows that are not laid
+ * narrows the same way. The third test picks the same condition but dismisses the popup instead
+ * of confirming, and expects the filter view's first section to stay empty and the board to keep
+ * its first ten rows. shown reads the adapter's data, so counts include rows that are not laid
  * out.
  */
 package com.fy.information.mvp.view.risk;
@@ -51,13 +53,45 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Signs in and opens ContainerActivity on the risk board, returning the set-up controller. */
+    private static ActivityController<ContainerActivity> openBoard() {
+        UserSettings.setSignature("a-sign");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("tofragment", 3);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+    }
+
+    /** Taps the filter button and returns the condition panel, with its nested lists laid out. */
+    private static PopupWindow openFilter(RiskFragment risk) throws Exception {
+        Screen.click(risk.getView().findViewById(R.id.rl_filter));
+        // The panel is a PopupWindow, found through the application shadow as the most recent one
+        // shown.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Lets the panel's nested lists lay out, so getChildCount sees their rows.
+        Screen.run(0);
+        return panel;
+    }
+
+    /**
+     * Returns the condition view with the given text among the panel's section rows. If several
+     * match, the last one wins; if none does, the result is null and a click on it fails.
+     */
+    private static ConditionSelectView condition(PopupWindow panel, String text) {
+        RecyclerView sections = panel.getContentView().findViewById(R.id.rv_condition_type);
+        ConditionSelectView found = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView shifts = sections.getChildAt(i).findViewById(R.id.rv_search_condition);
+            for (int j = 0; j < shifts.getChildCount(); j++) {
+                if (text.contentEquals(((TextView) shifts.getChildAt(j)).getText())) found = (ConditionSelectView) shifts.getChildAt(j);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theRiskBoardShowsTheServersListAndASectionNarrowsIt() throws Exception {
-        UserSettings.setSignature("a-sign");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("tofragment", 3);
         // The controller is kept, not just the activity, so the test can drive pause, stop and
         // destroy at the end.
-        ActivityController<ContainerActivity> board = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ActivityController<ContainerActivity> board = openBoard();
         ContainerActivity activity = board.get();
         Screen.run(0);
         RiskFragment risk = find(activity.getSupportFragmentManager(), RiskFragment.class);
@@ -87,35 +121,22 @@
 
     @Test
     public void theFilterButtonOpensTheConditionPanelAndItsChoiceIsTheBoardsFilter() throws Exception {
-        UserSettings.setSignature("a-sign");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("tofragment", 3);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = openBoard().get();
         Screen.run(0);
         RiskFragment risk = find(activity.getSupportFragmentManager(), RiskFragment.class);
         waitFor(() -> !shown(risk).isEmpty());
         Screen.run(1000);
 
-        Screen.click(risk.getView().findViewById(R.id.rl_filter));
-        // The panel is a PopupWindow, found through the application shadow as the most recent one
-        // shown.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openFilter(risk);
         assertTrue(panel.isShowing());
         RecyclerView sections = panel.getContentView().findViewById(R.id.rv_condition_type);
-        // Lets the panel's nested lists lay out, so getChildCount sees their rows.
-        Screen.run(0);
         List<String> titles = new ArrayList<>();
-        ConditionSelectView fine = null;
-        // Walks every section row, collecting its title and looking for the condition view with
-        // the target text. If several match, the last one wins. If none does, fine stays null and
-        // the click below fails.
+        // Walks every section row, collecting its title.
         for (int i = 0; i < sections.getChildCount(); i++) {
             titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.tv_tittle)).getText().toString());
-            RecyclerView shifts = sections.getChildAt(i).findViewById(R.id.rv_search_condition);
-            for (int j = 0; j < shifts.getChildCount(); j++) {
-                if ("罚款".contentEquals(((TextView) shifts.getChildAt(j)).getText())) fine = (ConditionSelectView) shifts.getChildAt(j);
-            }
         }
         assertEquals(Arrays.asList("行政处罚", "监管处罚", "法律诉讼"), titles);
+        ConditionSelectView fine = condition(panel, "罚款");
         Screen.click(fine);
         assertTrue(fine.isSelected());
         // Confirm must close the panel and hand the choice to the filter view. getConditions(0)
@@ -128,4 +149,27 @@
         waitFor(() -> shown(risk).size() == 3 && shown(risk).stream().allMatch(i -> "处罚".equals(((Information) i).getRiskType())));
         assertEquals(3, shown(risk).size());
     }
+
+    @Test
+    public void closingTheConditionPanelWithoutConfirmLeavesTheBoardUnfiltered() throws Exception {
+        ContainerActivity activity = openBoard().get();
+        Screen.run(0);
+        RiskFragment risk = find(activity.getSupportFragmentManager(), RiskFragment.class);
+        waitFor(() -> !shown(risk).isEmpty());
+        Screen.run(1000);
+
+        PopupWindow panel = openFilter(risk);
+        ConditionSelectView fine = condition(panel, "罚款");
+        Screen.click(fine);
+        assertTrue(fine.isSelected());
+        // Closing the panel any other way than confirm must drop the pick: the filter view keeps no
+        // condition and no narrowed request goes out.
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        assertTrue(((RiskFilterView) risk.getView().findViewById(R.id.rfv_riskfilter)).getConditions(0).isEmpty());
+        // Gives a stray request the same time the first load's refresh is given, then checks the
+        // board still holds the first load's ten rows.
+        Screen.run(1000);
+        assertEquals(10, shown(risk).size());
+    }
 }
